When a payment object arrives without some of its names, reading it gives the same null fields as explicit JSON nulls, so incomplete data passes unnoticed. Offer an opt-in way to read payments that fails and says which names are absent. Existing reading must stay as lenient as today.

Every field in fromJson starts as null and is assigned only when selectName returns its index. Once selectName returns something outside 0 to 12, the default branch builds the payment from whatever was collected. Nothing records which names were met, so an absent isValidationCompleted and one sent as null both end as null. A caller holding the finished PaymentRequest can no longer tell them apart, which means the distinction has to be made while reading.

I want this as a second shared instance, COMPLETE_ONLY, because PaymentRequestAdapter passes PaymentAdapter.INSTANCE into an ObjectAdapter, and a strict variant should fit into the same slot. Making INSTANCE itself strict would turn payloads that are accepted today into failures. Checking the built object for nulls would be wrong too, since it would reject legitimate nulls. The flag goes in through a private constructor, and I keep an explicit public no-argument one because the class has an implicit public constructor now and someone probably could be using it.

The loop keeps a mutable copy of the key list and removes each name as it is met. Take an object with every name except isValidationCompleted: today it reads with that field null, and INSTANCE still does that. COMPLETE_ONLY throws an IOException with the text "Payment is missing names: [isValidationCompleted]". If the same object carries isValidationCompleted as null, both instances accept it. IOException suits this because fromJson already declares it.

A repeated name is harmless, as removing it a second time does nothing and the last value still wins. An empty object fails under COMPLETE_ONLY with all the names in the message. The two comments about absent names and the loop's only exit need rewording, since a strict read can now leave by throwing. Tests should pin down the lenient result for a missing name, the strict failure and its message, and strict acceptance of explicit nulls.

@@ -29,6 +29,19 @@
 public final class PaymentAdapter implements Adapter {
     public static final PaymentAdapter INSTANCE = new PaymentAdapter();
 
+    /** Like INSTANCE, but fromJson fails when a name is absent; an explicit null is accepted. */
+    public static final PaymentAdapter COMPLETE_ONLY = new PaymentAdapter(true);
+
+    private final boolean requireAllNames;
+
+    public PaymentAdapter() {
+        this(false);
+    }
+
+    private PaymentAdapter(boolean requireAllNames) {
+        this.requireAllNames = requireAllNames;
+    }
+
     /**
      * Case numbers in fromJson are positions in this list, so "status" at index 5 is handled by
      * case 5; changing the list order requires matching changes in the switch.
@@ -40,7 +53,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each field stays null unless its name is read, so absent names yield null fields in the
-        // PaymentRequest.
+        // PaymentRequest, unless requireAllNames makes the read fail.
         String id = null;
         String createdAt = null;
         String paymentReference = null;
@@ -55,10 +68,17 @@
         String outletTypeId = null;
         Boolean isValidationCompleted = null;
 
+        List missingNames = CollectionsKt.toMutableList(PAYMENT_KEYS);
         while (true) {
-            // An index from 0 to 12 picks a case; any other result takes the default branch, the
-            // loop's only exit. A repeated name keeps its last value.
-            switch (reader.selectName(PAYMENT_KEYS)) {
+            // An index from 0 to 12 picks a case; any other result ends the loop, in the default
+            // branch or by the exception below. A repeated name keeps its last value.
+            int index = reader.selectName(PAYMENT_KEYS);
+            if (index >= 0) {
+                missingNames.remove(PAYMENT_KEYS.get(index));
+            } else if (requireAllNames && !missingNames.isEmpty()) {
+                throw new IOException("Payment is missing names: " + missingNames);
+            }
+            switch (index) {
                 case 0:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
